The socket check gives a build no say in how long it waits for a connection. When the target host silently drops packets, the task sits there until the platform gives up, which can stall a configuration run for a long time just to learn that nothing answers. Build authors should be able to put an optional `timeout` attribute, in milliseconds, on the task. When the time runs out, the result should count as an ordinary failed connection. A value that makes no sense should stop the build with a clear message. Build files that do not set it must behave as they do today.

The check is a single expression, `new Socket(server, port).close()`. That constructor connects as part of construction and accepts no time limit, so the wait is whatever the operating system decides. A refused connection comes back at once, but a host behind a filter that discards packets sends nothing back, and the build hangs on this line until the platform's own limit expires. The comment above it already admits as much. Since the task exists to find out whether something is listening, the "no" answer is exactly the one that can be very slow.

The standard library offers the limit on `Socket.connect`, which takes an address and a number of milliseconds. So I create an unconnected `Socket` and connect it to an `InetSocketAddress` built from the same `server` and `port`. `Socket.setSoTimeout` is not a substitute, because it limits reads on a socket that is already connected and does nothing for the connect itself. Running the old constructor in a helper thread and abandoning it would also work, but that is far more machinery than one extra argument.

The default has to preserve today's behaviour, and here the library helps: a connect timeout of 0 means no limit beyond the platform's. An `int` field left at its default is therefore the right starting state, and a build file without the attribute waits just as it does now. I don't want to choose a finite default, because some build may rely on reaching a slow server, and a shorter wait would change its outcome without anyone asking.

Take `server="10.0.0.9"`, `port="9080"` with packets dropped. Under the present lines the constructor blocks for as long as the platform allows and then fails. With `timeout="5000"`, connect throws a `SocketTimeoutException` after about five seconds; as with any other failure there, the property stays unset. With no timeout given, connect receives 0 and the wait is the same as before.

Bad values need more care than they get for the port. `setPort` turns text that is not a number into -1 and lets the connection attempt fail later. Doing the same for the timeout would be misleading: -1 would make connect throw an `IllegalArgumentException`, and the task would report a missing server when the real fault is in the build file. Falling back to 0 would be worse, because a typo would quietly bring back the long wait. So `setTimeout` throws a `BuildException` for text such as `5s`, or for a property reference Ant has left unexpanded, and also for a negative number such as -1. I take the value as a `String`, as `setPort` does, so the message can quote what was written.

Splitting construction from connecting brings two follow-ups. The one-argument-per-step form leaves me holding a socket even when connect fails, so the close moves into a `finally` block and runs on both paths. And a port of -1 is now rejected by the `InetSocketAddress` constructor instead of the `Socket` one. It is still an `IllegalArgumentException` raised inside the same `try`, so the outcome is unchanged, but the comment in `setPort` names the wrong class and has to be corrected.

One limit is worth recording. `InetSocketAddress` resolves the host name before connect begins, so a slow name lookup is not covered by the timeout. Bounding that too would need a separate thread, which seems out of proportion here, so I say it in the comment. An unknown host still fails: the address stays unresolved and connect throws `UnknownHostException`.

Tests should pin down that a listening local port sets the property both with and without a timeout, and that a closed local port leaves it unset. They should also check that port `abc` still ends as a failed connection, not a build error, and that timeouts of `5s` and `-1` each raise a `BuildException`, while `0` is accepted. Expiry itself is hard to test reliably, since it needs an address that never answers, so I would check that by hand.

@@ -1,5 +1,6 @@
 package com.ibm.wps.config.util;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.tools.ant.BuildException;
@@ -23,6 +24,9 @@
   /** The port on the server to connect to */
   private int port;
 
+  /** The longest time to wait for the connection, in milliseconds; 0 sets no limit. */
+  private int timeout = 0;
+
   /** The property to set if the condition evaluates to true. */
   private String property;
 
@@ -43,13 +47,35 @@
   {
     try
     {
-        // A missing or non-numeric port becomes -1. That passes the 0 check below, and the Socket
+        // A missing or non-numeric port becomes -1. That passes the 0 check below, and the InetSocketAddress
         // constructor then rejects it as out of range, which is reported as "Connection not made."
         port = Integer.parseInt(num);
     }
     catch (Exception e)
     {
         port = -1;
+    }
+  }
+
+  /**
+   *  Set the longest time to wait for the connection to be made
+   *  @param millis the time in milliseconds; 0, the default, sets no limit
+   */
+  public void setTimeout( String millis )
+  {
+    try
+    {
+        timeout = Integer.parseInt(millis);
+    }
+    catch (NumberFormatException e)
+    {
+        // Unlike a bad port, this must not pass for a server that is not there.
+        throw new BuildException("timeout must be a number of milliseconds, but is "+millis);
+    }
+
+    if (timeout < 0)
+    {
+        throw new BuildException("timeout must not be negative, but is "+millis);
     }
   }
 
@@ -79,11 +105,20 @@
     boolean result = false;
     System.out.println("Checking connection at "+server+":"+port);
     // Any failure, such as an unknown host, a refused connection or an invalid port, leaves the
-    // property unset. No timeout is given, so the connect waits as long as the platform allows.
+    // property unset. With a timeout of 0 the connect waits as long as the platform allows.
+    // The timeout does not cover the lookup of the host name.
     try
     {
         // Check to see if there is a server listening at that port
-        new Socket(server, port).close();
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(server, port), timeout);
+        }
+        finally
+        {
+            socket.close();
+        }
 
         System.out.println("Connection made.");
         result = true;
